Long clipboard entries make oversized rows in the keyboard's clipboard panel. When someone copies a paragraph or a long list, its row grows as tall as the clip text allows, and it pushes the other clips out of the small panel. The panel should offer an optional limit on how many lines each clipboard row shows, cutting longer text with a trailing ellipsis. When no limit is set, rows should look exactly as they do now. Changing the limit should refresh the visible rows. Fact and privacy rows stay as they are.

Today onBindViewHolder sets the clip text with h.clipText.setText(item.text) and then only its colour and its bottom margin. The bind never touches the line count or ellipsizing of that TextView. Any limit has to come from the row layout, and the adapter cannot tighten it. For a copied paragraph of twenty lines, the row is as tall as the layout lets those twenty lines grow. In a keyboard panel that is only about one keyboard high, since KeyboardService passes currentKeyboard.getHeight() as minHeight, a single such row can fill the whole visible area.

I want an optional maximum number of preview lines on the adapter. It will be a public int field, maxPreviewLines, to match the other public fields such as listener that the service already sets directly. A setter will go with it that clamps negative values to zero and calls notifyDataSetChanged() only when the value really changes. A new constructor parameter would be the other obvious route. But KeyboardService builds the adapter with a seven-argument constructor, and changing that signature breaks the caller for no gain. A field plus setter keeps that call compiling and leaves the limit off unless someone asks for it.

Zero means "no limit from the adapter". This matters because the layout might declare its own maxLines or ellipsize, and I do not want to override that for users who never set the option. So the holder captures the TextView's own getMaxLines() and getEllipsize() once in its constructor, next to the other findViewById lookups. It also gets a previewLimited flag. When maxPreviewLines is positive, the bind applies setMaxLines(maxPreviewLines) and TextUtils.TruncateAt.END and marks the holder as limited. When the limit is zero and the holder was limited before, the bind restores the captured values and clears the flag. When the limit is zero and the holder was never limited, the bind does nothing at all. So with the default, the TextView is never touched and rows behave exactly as they do now.

Holders are recycled, which is why the restore path exists. A holder bound while the limit was 3 could later be rebound after the limit is set back to 0. Without restoring, it would keep cutting text at three lines while freshly created holders show everything. The comment on the listeners already notes that per-bind state must be reset for recycled holders, and this follows the same idea.

One edge case concerns getMaxLines(). It returns -1 when the TextView's height limit is not expressed in lines, for example when the layout uses a maximum height instead. Passing -1 back into setMaxLines would produce a nonsensical limit. In that case I restore Integer.MAX_VALUE, which effectively removes the line limit I added. That path only runs after a limit has been set and then cleared, so ordinary rows are unaffected.

The limit applies to clipText in both the tip branch and the plain branch, since it is set before the showTip check. Tip rows are ordinary clips with extra text under them, so cutting their preview the same way keeps the rows consistent. Fact rows go through FactsViewHolder and are never bound here, so their spanned link text is unaffected. The new import is android.text.TextUtils, for TruncateAt. The header comment that lists what onBindViewHolder fills needs the line limit added so that it stays accurate.

Two examples. With maxPreviewLines left at 0, a twenty-line clip binds as today: the TextView keeps whatever maxLines and ellipsize the layout gave it, and previewLimited stays false. After setMaxPreviewLines(3), notifyDataSetChanged() rebinds the rows, and the same clip shows three lines ending in an ellipsis, while a one-line clip looks the same as before. After setMaxPreviewLines(-2), the value clamps to 0. If the value was 3 before, each rebound holder restores its captured defaults.

A test should bind a long ClipItem with the limit at 2 and check that clipText.getMaxLines() is 2 and getEllipsize() is END. It should then set the limit to 0, rebind the same holder, and check that both values equal the ones captured when the holder was created. A third check is that calling the setter with the current value does not trigger a data-set notification.

@@ -2,7 +2,8 @@
  * Turns a shared list of ClipItem entries into RecyclerView rows, choosing either a clipboard row
  * or a fact-and-privacy row from each entry's isFact flag. onCreateViewHolder inflates the layout
  * for the chosen type. onBindViewHolder fills only clipboard rows: text color, the tip or pin
- * state, minimum height, and a fill color that depends on themeMode and isDarkTheme. Each bind
+ * state, minimum height, an optional maxPreviewLines limit on the clip text, and a fill color that
+ * depends on themeMode and isDarkTheme. Each bind
  * hands this adapter, the item and the holder to new listeners for the row and its pin icon. The
  * list is read on every call, so any change to it reaches the screen only after the adapter is
  * notified.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,6 +55,24 @@
    */
   public int textColor, fillColor;
   public int themeMode, themeIndex;
+  /**
+   * Largest number of lines a clipboard row shows before its text is cut with an ellipsis. Zero,
+   * the default, leaves the clip text with the line limit and ellipsis its row layout gives it.
+   */
+  public int maxPreviewLines;
+
+  /**
+   * Sets maxPreviewLines and rebinds the rows when the value changes. A negative value counts as
+   * zero.
+   */
+  public void setMaxPreviewLines(int lines) {
+    int value = Math.max(0, lines);
+    if (value == maxPreviewLines) {
+      return;
+    }
+    maxPreviewLines = value;
+    notifyDataSetChanged();
+  }
 
   public ClipboardAdapter(WeakReference<Context> context, List<ClipItem> items,
                           ThemeSettings2 theme,
@@ -99,6 +119,17 @@
 
 
       h.clipText.setTextColor(textColor);
+      // A positive limit cuts long clips to that many lines. A recycled holder that was limited
+      // before gets its layout values back once the limit is cleared.
+      if (maxPreviewLines > 0) {
+        h.clipText.setMaxLines(maxPreviewLines);
+        h.clipText.setEllipsize(TextUtils.TruncateAt.END);
+        h.previewLimited = true;
+      } else if (h.previewLimited) {
+        h.clipText.setMaxLines(h.defaultMaxLines >= 0 ? h.defaultMaxLines : Integer.MAX_VALUE);
+        h.clipText.setEllipsize(h.defaultEllipsize);
+        h.previewLimited = false;
+      }
       // A tip row hides the pin and copies the tip's top margin into the clip text's bottom
       // margin. For example, a tip top margin of 8 gives a clip text bottom margin of 8.
       if (item.showTip) {
@@ -204,6 +235,10 @@
     public TextView clipText;
     public TextView tipText;
     public final ImageView pinIcon;
+    /** The clip text's own line limit and ellipsis from the layout, restored when no limit is set. */
+    public final int defaultMaxLines;
+    public final TextUtils.TruncateAt defaultEllipsize;
+    public boolean previewLimited;
 
     public ClipViewHolder(View itemView) {
       super(itemView);
@@ -212,6 +247,8 @@
       innerParent = itemView.findViewById(R.id.inner_parent_component_clipboard_row);
       pinIcon = itemView.findViewById(R.id.iv_pin_icon_clipboard_row);
       wrapper = itemView.findViewById(R.id.wrapper1);
+      defaultMaxLines = clipText.getMaxLines();
+      defaultEllipsize = clipText.getEllipsize();
     }
   }
 
